The method that rescans the recordings folder is harder to follow than it needs to be.

The external-storage path of the AudioRecord folder is written out twice. A comment has to warn that the two copies must stay identical, or the folder that gets created and the folder that gets listed could drift apart. The switch between the recording list and the empty placeholder is also spelled out by hand in both branches.

The folder should be defined in one place, and the list/placeholder switch should be expressed once. The screen's behaviour must not change. That includes the rescan the delete flow triggers after removing a file.

Today getData builds `PathUtils.getExternalStoragePath() + "/AudioRecord"` and passes it to `FileUtils.getFileByPath`. It does this once to make sure the folder exists, and again, character for character, to list the folder. The comment above the listing call admits the weakness: it says the path "must stay identical, or the created folder and the listed one would differ". A comment is a poor way to enforce that. Someone who renames the folder or changes the root in one expression and not the other gets a screen that creates one directory and reads another.

The other repetition is the view switching. The non-empty branch hides tvTitle and shows rvRecord. The empty branch does the reverse with two more setVisibility calls. Both branches express one idea, list or placeholder, and that idea should exist once. The nested if also buries the interesting part two levels deep.

getData is not a one-off. initData calls it, and the static refreshData hands it to outside code. The delete listener deletes the file behind the tapped row and then calls refreshData. So every delete goes through this method, and keeping it small and obviously correct matters more than its size suggests.

For the folder, I introduce a private constant holding the folder name, "AudioRecord". I also add a private static getRecordDir that joins the storage root, a "/" and that name into a File. getData calls it once, keeps the File in a local, and passes that same object to both createOrExistsDir and listFilesInDirWithFilter. The two calls can no longer disagree, so the warning comment turns into a plain statement that the folder just created is the one listed.

I keep getRecordDir as a method rather than caching the File in a field. `PathUtils.getExternalStoragePath()` is evaluated on every call in the current code, and the method keeps that. The folder is resolved freshly on each scan, as the doc comment on getData promises ("reads the folder from disk on every call").

The folder name could live in a single string constant holding the whole path suffix. Splitting it into a name constant and a method that does the joining reads better, though. It also gives the delete or playback code a natural place to ask for the folder later, without another copy of the string. I keep the method private for now because nothing outside needs it yet.

For the views, I add a private showRecordList(boolean hasRecords). It sets tvTitle to GONE or VISIBLE and rvRecord to the opposite with two ternaries. The two views therefore can never end up both visible or both hidden, which the hand-written branches could allow after a careless tweak. The helper does not touch the adapter, so the decision about clearing data stays in getData where it belongs.

getData itself becomes flat. If createOrExistsDir fails it returns at once, so "nothing is touched" stays true, and the comment moves to sit on that early return. After listing, if `CollectionUtils.isEmpty(audioRecord)` holds, it clears `mRecordAdapter.getData()`, calls showRecordList(false) and returns. Otherwise it calls showRecordList(true) and then getFolderData. I keep the existing order within each case. The adapter is cleared before the placeholder appears, and visibility is switched before the load is handed to RxUtil. CollectionUtils.isEmpty still treats a null listing like an empty one, so the "null or empty" wording of the comment stays accurate.

One small ordering detail does change. In the empty case the old code hid rvRecord before showing tvTitle, while the helper sets tvTitle first. Both calls run back to back in the same method on the thread that called getData, which is probably the main thread for initData and for a dialog's confirm click. There is no layout pass between them, so nothing observable differs. I accept that so the helper stays a two-liner.

Take a folder holding two recordings that the filter keeps. Before, createOrExistsDir returns true and the listing has two Files. tvTitle goes GONE, rvRecord VISIBLE, and AudioRecordLoadCallback receives the activity and the two Files. After, getRecordDir yields the same File path, the listing is the same two Files, showRecordList(true) produces the same two visibilities, and getFolderData receives the same list. Now take the case right after the delete listener removes the last file. Before, the listing is empty, the adapter's data is cleared, rvRecord is GONE and tvTitle VISIBLE. After, the same clear happens, and showRecordList(false) gives the same final visibilities.

Nothing visible to other classes changes. getRecordAdapter and refreshData keep their signatures and behaviour. AudioRecordLoadCallback still gets the adapter through getRecordAdapter and calls setList on it, and DeleteConfirmListener still deletes and then calls refreshData. getFolderData is untouched. The new constant and both helpers are private, and no new imports are needed, since File, FileUtils, PathUtils, View and CollectionUtils are already imported.

A test should check three cases. First, a missing folder is created under the external storage root with exactly the name AudioRecord. Second, an empty folder leaves the adapter empty, rvRecord GONE and tvTitle VISIBLE. Third, a folder with files shows rvRecord and hands those files on for loading. It should also cover the delete path: calling refreshData after removing the only file must flip the screen back to the placeholder.

@@ -42,6 +42,12 @@
  */
 public class AudioRecordActivity extends BaseAc<ActivityAudioRecordBinding> {
     /**
+     * Name of the folder under external storage that holds the recordings. getRecordDir is the
+     * only place that turns it into a path, so creating and listing always use the same folder.
+     */
+    private static final String RECORD_DIR_NAME = "AudioRecord";
+
+    /**
      * Created once in initView. The empty-folder branch of getData and the click handler read it,
      * and other objects reach it through getRecordAdapter.
      */
@@ -60,6 +66,13 @@
      */
     public static void refreshData(AudioRecordActivity activity) {
         activity.getData();
+    }
+
+    /**
+     * Resolves the recordings folder from the external storage root on every call.
+     */
+    private static File getRecordDir() {
+        return FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/" + RECORD_DIR_NAME);
     }
 
     @Override
@@ -121,25 +134,32 @@
      * now rather than a cached list.
      */
     private void getData() {
+        File recordDir = getRecordDir();
         // If the folder can't be made, nothing is touched and the views keep whatever state they
         // already had.
-        if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/AudioRecord"))) {
-            // The false flag lists only the folder itself, not its subfolders, and the filter
-            // object decides which files are kept. The path is rebuilt from the same root as above
-            // and must stay identical, or the created folder and the listed one would differ.
-            List<File> audioRecord = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getExternalStoragePath() + "/AudioRecord"), new i(), false);
-            if (!CollectionUtils.isEmpty(audioRecord)) {
-                mDataBinding.tvTitle.setVisibility(View.GONE);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                getFolderData(audioRecord);
-            } else {
-                // A null or empty listing clears the adapter's data and swaps the list for the
-                // placeholder text.
-                mRecordAdapter.getData().clear();
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.tvTitle.setVisibility(View.VISIBLE);
-            }
+        if (!FileUtils.createOrExistsDir(recordDir)) {
+            return;
         }
+        // The false flag lists only the folder itself, not its subfolders, and the filter object
+        // decides which files are kept. The folder just created is the one listed.
+        List<File> audioRecord = FileUtils.listFilesInDirWithFilter(recordDir, new i(), false);
+        if (CollectionUtils.isEmpty(audioRecord)) {
+            // A null or empty listing clears the adapter's data and swaps the list for the
+            // placeholder text.
+            mRecordAdapter.getData().clear();
+            showRecordList(false);
+            return;
+        }
+        showRecordList(true);
+        getFolderData(audioRecord);
+    }
+
+    /**
+     * Shows either the recordings list or the tvTitle placeholder, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        mDataBinding.tvTitle.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void getFolderData(List<File> audioRecord) {
